When a user submits a comment, adds content to one, marks one useful or replies, only the subscriber passed with that call learns of it. Any other open screen that shows the same comments keeps stale counts and lists until it happens to reload. The comment API should let any part of the app listen for these four writes as the server answers them. A listener should learn which kind of write it was, what was sent and what came back. Existing calls must keep working as they are, with the same requests and the same results.

The three write methods in this class cover four operations: a new comment, added content for an existing one, a useful mark and a reply. Each builds an Observable from the service and passes it to makeSubscribe with the caller's subscriber. That subscriber is the one place the answer arrives, so a screen that did not make the call has no way to know that it happened.

This matters because writes and reads live on different screens. CommentDetailActivity marks comments useful and posts replies, ReviewScoreAdapter marks them useful too, and FragmentMyCommentList loads a list of the user's comments. After a write on one, the others have nothing in this class to tell them that their data is old. Every pair of screens would need its own private signal, and each new writer would have to remember to send it.

All of these writes already pass through one shared instance, so this class is the natural place to announce them. I add one stream, obtained through getCommentChanges, and let the write methods publish to it. Screens that write need no change at all, and a screen that wants to stay fresh subscribes once.

I considered letting each write method take a second callback, but that only moves the problem: the writer would still have to know who else cares. Wrapping the caller's Subscriber in another one is also possible, but then the object given to makeSubscribe is no longer the one the caller made, and I would have to forward every signal and the unsubscription correctly. Hooking the Observable with doOnNext leaves the caller's subscriber untouched and sits entirely in front of makeSubscribe.

A listener needs enough to decide whether an announcement concerns it. CommentChange therefore carries a kind, the request parameters, the submitted model and the answer. The useful mark and the reply are described by a parameter map, while a submission is described by a CommentToSubmit, so for each kind one of the two is the meaningful part. For submissions the map is empty, not null, and for the other two the model is null, which the getter states.

The response is typed as Object because three different entity classes come back. I could make the event generic, but a single stream of mixed events would erase that to a wildcard and listeners would cast anyway. The kind tells them which class to expect, and the comment on getResponse spells out the mapping.

I have to be careful about what an announcement means. It says that the server answered and the answer was decoded, not that the server agreed. A response entity may well carry a refusal, and I should not guess at its fields here. Handing over the response lets the listener judge, and for a listener that simply reloads, an unnecessary refresh is harmless. A call that fails with an error emits no item, so nothing is announced for it.

Take makeCommentUseful with a map holding id = 42. Today the service call goes straight to makeSubscribe, and the SuccessMessageResponse reaches only the subscriber given. With the change the same request is sent and the same response continues to that subscriber, but on its way past, a listener receives a change whose kind is MARKED_USEFUL, whose params contain id = 42 and whose model is null. If nobody listens, the subject drops the event and the caller notices nothing.

Take submitComment with isAddComment false. Today observable comes from service.submitComment and is handed on directly. Afterwards the listener gets SUBMITTED, an empty map, the caller's model and the answer. With isAddComment true, the request still comes from service.submitAddComment and the kind is CONTENT_ADDED. I pass model and not commentToSubmit, since a listener is interested in the comment the user wrote and not in the object prepared for sending.

Threading needs a decision. The hook runs before makeSubscribe applies whatever schedulers it uses, so an announcement arrives on the thread where the call answers, which is probably a background one, and before the result goes on to the caller's subscriber. Two writes may answer at once on different threads, so the PublishSubject is wrapped in a SerializedSubject. A listener that touches views has to move to the main thread with observeOn, and I document that instead of choosing a scheduler for everyone.

That brings in backpressure. A listener using observeOn requests items in limited batches, and a bare PublishSubject does not honour such requests. Returning the stream through onBackpressureBuffer covers this, and it also means that listeners do not receive the subject itself and cannot push events into it. The buffer stays tiny in practice, since these are writes made by a person. A listener that throws without switching threads could still disturb the write it is listening to, which is one more reason for the observeOn advice.

Lifetime matters as well. The API object is a singleton, so a screen that subscribes and never unsubscribes is held for as long as the process lives. The comment on getCommentChanges says so plainly. The subject does not replay: a screen opened after a write loads current data anyway. If a writer unsubscribes before the answer arrives, nothing is announced even though the server may have applied the write, and I accept that because no answer was seen.

One route stays outside: getService hands out the raw proxy, and calls made on it skip the wrappers, so they are not announced either. I extend its comment to say this. CommentTask also takes the shared instance, and whether it goes on to write through the raw proxy still has to be checked. The file header and the class comment need adjusting too, because answers no longer reach only the calling subscriber and getCommentChanges never goes through makeSubscribe.

The parameter map is copied when the answer arrives, so listeners cannot alter the caller's map and one listener cannot confuse another. A test should replace the service with a stub and pin that each of the four writes announces exactly once with the right kind, that the caller's subscriber still receives the same response object, that a failing call announces nothing, and that a listener subscribing after a write sees no past event. It should also check that the params map in the event rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Exposes the comment endpoints of CommentService as void methods that take request data and a
- * subscriber, so results reach callers only through that subscriber. A single instance is built on
+ * subscriber, so each caller gets its result through that subscriber. Answered writes are also
+ * announced to anyone listening on getCommentChanges. A single instance is built on
  * the first getInstance call. It creates one CommentService proxy from the inherited retrofit and
  * reuses it for every method except the write-permission check. Two methods pick an endpoint at
  * call time: getComment by an int type and submitComment by a boolean. submitComment also signs
@@ -20,13 +21,19 @@
 import com.belrador.dorvezo.entity.UserCommentList;
 import com.belrador.dorvezo.utils.SecurityUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Comment endpoints, each wrapped as a subscribe call. Every method hands its Observable to
+ * Comment endpoints, each wrapped as a subscribe call. Every endpoint method hands its Observable to
  * makeSubscribe or makeSubscribeString in DorvezoAPI, so threading and error delivery are decided
  * there, not here.
  */
@@ -36,6 +43,70 @@
      */
     CommentService service = null;
 
+    /**
+     * Announces answered writes. Serialized because two calls may answer on different threads.
+     */
+    private final Subject<CommentChange, CommentChange> changes =
+            new SerializedSubject<CommentChange, CommentChange>(PublishSubject.<CommentChange>create());
+
+    /**
+     * Which write a CommentChange stands for.
+     */
+    public enum ChangeKind {
+        /** submitComment with isAddComment false. */
+        SUBMITTED,
+        /** submitComment with isAddComment true. */
+        CONTENT_ADDED,
+        /** makeCommentUseful. */
+        MARKED_USEFUL,
+        /** addCommentReview. */
+        REPLIED
+    }
+
+    /**
+     * One write that the server has answered. The answer may still be a refusal, so listeners that
+     * care have to look at the response.
+     */
+    public static final class CommentChange {
+        private final ChangeKind kind;
+        private final Map<String, String> params;
+        private final CommentToSubmit model;
+        private final Object response;
+
+        private CommentChange(ChangeKind kind, Map<String, String> params, CommentToSubmit model, Object response) {
+            this.kind = kind;
+            this.params = Collections.unmodifiableMap(new HashMap<String, String>(params));
+            this.model = model;
+            this.response = response;
+        }
+
+        public ChangeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Read-only copy of the request parameters, empty for SUBMITTED and CONTENT_ADDED.
+         */
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        /**
+         * The model given to submitComment, null for MARKED_USEFUL and REPLIED.
+         */
+        public CommentToSubmit getModel() {
+            return model;
+        }
+
+        /**
+         * SubmitCommentResponse for SUBMITTED and CONTENT_ADDED, SuccessMessageResponse for
+         * MARKED_USEFUL, SuccessMessageBooleanResponse for REPLIED.
+         */
+        public Object getResponse() {
+            return response;
+        }
+    }
+
     private CommentAPI() {
         // Runs once, through SingletonHolder, so the proxy is created once. It depends on the
         // inherited retrofit already being built when this body runs.
@@ -44,10 +115,33 @@
 
     /**
      * Hands out the shared proxy so callers can subscribe to endpoints themselves, bypassing the
-     * makeSubscribe wrappers below.
+     * makeSubscribe wrappers below. Writes made this way are not announced on getCommentChanges.
      */
     public CommentService getService() {
         return service;
+    }
+
+    /**
+     * Stream of the writes answered from now on; earlier ones are not replayed. Events arrive on
+     * the thread the call answers on, so use observeOn before touching views. This instance lives
+     * as long as the process, so a screen must unsubscribe when it goes away.
+     */
+    public Observable<CommentChange> getCommentChanges() {
+        return changes.onBackpressureBuffer();
+    }
+
+    /**
+     * Adds the announcement to a write without altering what its own subscriber receives. A call
+     * that fails emits no item and is therefore not announced.
+     */
+    private <T> Observable<T> announce(Observable<T> request, final ChangeKind kind,
+                                       final Map<String, String> params, final CommentToSubmit model) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T response) {
+                changes.onNext(new CommentChange(kind, params, model, response));
+            }
+        });
     }
 
     /**
@@ -101,7 +195,8 @@
         } else {
             observable = service.submitComment(commentToSubmit);
         }
-        makeSubscribe(observable, subscriber);
+        ChangeKind kind = isAddComment ? ChangeKind.CONTENT_ADDED : ChangeKind.SUBMITTED;
+        makeSubscribe(announce(observable, kind, Collections.<String, String>emptyMap(), model), subscriber);
     }
 
     /**
@@ -136,7 +231,7 @@
     public void makeCommentUseful(Map<String, String> params, Subscriber<SuccessMessageResponse> subscriber) {
         // The service sends this as a form-encoded POST, so params become body fields rather than
         // query parameters.
-        makeSubscribe(service.makeCommentUseful(params), subscriber);
+        makeSubscribe(announce(service.makeCommentUseful(params), ChangeKind.MARKED_USEFUL, params, null), subscriber);
     }
 
     /**
@@ -144,7 +239,7 @@
      */
     public void addCommentReview(Map<String, String> params, Subscriber<SuccessMessageBooleanResponse> subscriber) {
         // Also form-encoded, like makeCommentUseful.
-        makeSubscribe(service.addCommentReview(params), subscriber);
+        makeSubscribe(announce(service.addCommentReview(params), ChangeKind.REPLIED, params, null), subscriber);
     }
 
     /**
